When a user submits the registration form again after a failure, `state` still holds the previous outcome while the new request runs, and a second identical failure produces no visible change. Each submission should start with no outcome, so that the UI can react to every result.

`state` is built from `submitChannel` with `stateIn`, and its initial value is null. That null describes only the time before the first submission, because `onEach` is where `register` feeds `submitChannel`, and it only pushes finished outcomes. `onStart` merely raises `submitting`. A retry therefore runs with the earlier outcome still in `state`. A `StateFlow` also ignores a value equal to its current one, so a repeated outcome never reaches its collectors.

Take two attempts that both end in `LoginFailed`. Today `submitChannel` receives `LoginFailed` twice, but `state` goes from null to `LoginFailed` and stays there, so a message dismissed after the first attempt is not triggered again. With the reset, `submitChannel` receives null, `LoginFailed`, null, `LoginFailed`, and `state` returns to null before the second failure arrives. If the second attempt is cancelled instead, `state` holds null rather than a failure belonging to the first attempt.

I emit null in `onStart`, because the channel's element type is already nullable and null already means that there is no outcome. Calling `resetReplayCache` on `submitChannel` would not be enough: it empties the replay but sends nothing to the collector behind `state`, which would keep its old value. I raise `submitting` first, since `emit` can suspend and the form should count as busy from the beginning. `onCompletion` sits further down the chain, so it still clears `submitting` if the flow is cancelled during that `emit`. The null goes only to `submitChannel`, so whoever collects `register` still receives just the outcome.

Collectors of `state` will now see null at the start of every submission, which they probably handle already because it is the initial value. If the request finishes almost at once, a slow collector may still miss the intermediate null, as `StateFlow` conflates. A test should use a repository that suspends, collect `state` across two failing attempts, and expect null, `LoginFailed`, null, `LoginFailed`.

@@ -112,8 +112,9 @@
          email == null && password == null && confirmPass == null && terms
       }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
    /**
-    * Starts as null before any submission, and replay keeps the last outcome available after
-    * state's upstream restarts.
+    * Null means there is no outcome to show: nothing has been submitted yet, or a submission has
+    * started and not finished. Replay keeps the latest value available after state's upstream
+    * restarts.
     */
    val submitChannel = MutableSharedFlow<RegisterOutcome?>(replay = 1)
    val state =
@@ -164,12 +165,17 @@
          false,
          false,
       )
-      // Nothing runs until the flow is collected. onStart raises submitting before the call,
-      // onEach pushes the outcome into submitChannel, and onCompletion clears submitting after
-      // success, failure or cancellation.
+      // Nothing runs until the flow is collected. onStart raises submitting and drops the previous
+      // outcome before the call, onEach pushes the new outcome into submitChannel, and
+      // onCompletion clears submitting after success, failure or cancellation.
       emit(result.getOrElse { LoginFailed })
    }
-      .onStart { submitting.value = true }
+      .onStart {
+         submitting.value = true
+         // state skips a value equal to its current one, so without this reset a second identical
+         // failure would not reach its collectors.
+         submitChannel.emit(null)
+      }
       .onEach { submitChannel.emit(it) }
       .onCompletion { submitting.value = false }
 }
